Missing basedata references are only partly caught when one handler imports several records. The first record that points at a missing referenced record is marked FAILED. A later record pointing at the same missing id hits the lookup cache, passes the check with no message and no FAILED status, and can be saved with a dangling reference. A single-basedata field also copies a missing reference onto the target, while a multi-basedata field drops it.

Every record that references missing basedata should fail and get its own detail message, the lookup should still run only once, and no missing reference should be copied.

`validData` checks whether a referenced basedata record exists. It builds a key from the referenced type name and primary key, for example "pds_compreg_100", and looks it up in `notExistBdMap`. On a miss it queries with `QueryServiceHelper.exists`. If the record is absent, it stores the key, adds a detail message, sets the response to FAILED and returns false. On a hit it returns true straight away. The comment there says this is safe because "the response already carries FAILED from its first check".

That only holds if every record shares one response. `setResponse` replaces `this.response`, and the import service probably binds a fresh response for each record. Meanwhile `notExistBdMap` lives as long as the handler instance, and its own comment says it is shared across all records. So the cache carries over from one record to the next, but the failure does not. The second record that uses the same missing id gets true from `validData`. Its response never turns FAILED and gets no detail message. Because `save` only returns early on FAILED, it goes on to call `saveOperate` with the dangling reference.

Example with the current lines: record A and record B both hold pds_compreg id 100 in a multi-basedata field, and id 100 does not exist. For A, the query misses, the key is cached, a message is added, the status becomes FAILED, `isFail` is true and the collection is not copied. For B, the cache hits and `validData` returns true, so `isFail` stays false. `PdsCommonUtils.cloneCols(cols)` is copied onto the target and B's response is never failed. Under the new lines, B also hits the cache, but the hit now marks B's response FAILED, adds the detail message to B's response and returns false. The collection is not copied and `save` skips B.

The single-basedata branch has a related gap. In `copyProperty` the result of `validData` is thrown away, and control falls through to `tar.set(property.getName(), src.get(...))`. A missing reference is therefore copied onto the target even on the first occurrence. The multi-basedata branch does the opposite: its comment says the whole value is dropped when any row is invalid. I want both branches to behave alike. When `validData` returns false for a single reference, the method returns before the final set, so the target keeps its previous value, just as it does for a failed multi-basedata field. The record fails in either case, so nothing the save path would have persisted changes. The only difference is that the merged object no longer carries a reference known to be missing.

The simplest alternative would be to clear `notExistBdMap` in `setResponse`. That would give up the point of the cache, which is to avoid querying again for each record. It would also change a public field that callers or subclasses may read. I keep the cache as the source of which keys are missing and separate out the question of which keys have been reported on the current response. A private `reportedBdKeys` set holds that. `setResponse` clears it only when a different response object is bound, so binding the same response twice does not produce duplicate messages. The detail message and the FAILED status move into one small private helper that both the query path and the cache-hit path call. The helper adds the message only when the key is new to the set and always sets FAILED.

This keeps the current behaviour inside a single record. If two fields of one record point at the same missing id, the original code reported only the first, because the second was a cache hit with no message. The new code also reports it once per response, because the key is already in `reportedBdKeys`. The difference is that the second field now gets false. For a multi-basedata field that means its collection is not copied. The loop over rows still has no early break, so each newly missing key still gets its own message, and the comment saying so stays accurate.

Some comments become false and need fixing. The class header says the missing-basedata cache simply lasts as long as the instance; it should also say that each record using a cached key still fails. The `notExistBdMap` doc needs the same note. The cache-hit comment inside `validData` has to go because its claim about FAILED is the bug. The multi-basedata comment about the target keeping its value remains true.

Some edge cases stay as they are. A null reference is still valid and returns true before any key is built. A reference whose key is cached but which then appears in a record under a new response gets exactly one message per response. If `setResponse` is never called, `response` is null and `validData` would throw on the first missing reference, as it does today; that ordering rule is documented in the header and I leave it alone. Subclasses that override `copyProperty` and call `super.copyProperty` inherit the new single-basedata skip, which is the intent.

A test should import two records through one handler instance, each with its own response, where both reference the same nonexistent basedata id in a multi-basedata field. It should assert that both responses end FAILED, that each carries exactly one detail message for that id, that the existence query runs once, and that neither record is saved. A second case should put a missing id in a single-basedata field and assert that the merged target keeps its prior value instead of the missing reference. A third should bind the same response twice and check that the message appears only once.

@@ -5,7 +5,8 @@
  * through forEntity, the entity key and metadata that serialising, merging and saving depend on.
  * Any step can mark the response FAILED: a duplicate number, a missing referenced basedata record
  * or a failed save. Once it is FAILED, save does nothing. The ignored-field set and the
- * missing-basedata cache last as long as the handler instance.
+ * missing-basedata cache last as long as the handler instance; a record that references a cached
+ * missing record is still marked FAILED and gets its own detail message on its response.
  */
 package kd.scm.pds.common.dataimport.handler;
 
@@ -272,9 +273,16 @@
 
     /**
      * Keys are "entityName_pk" for referenced basedata found missing. It is shared across all
-     * records imported by this handler instance.
+     * records imported by this handler instance; a cached key skips the query but still fails
+     * every record that uses it.
      */
     public Map<String, Object> notExistBdMap = new HashMap<>();
+
+    /**
+     * Keys of missing basedata already reported on the current response. It is reset whenever a
+     * different response is bound, so each record gets its own detail message.
+     */
+    private Set<String> reportedBdKeys = new HashSet<>(16);
 
     public void copyProperty(DynamicObject src, DynamicObject tar, IDataEntityProperty property) {
         if (ignoreFields.contains(property.getName())) {
@@ -283,8 +291,10 @@
         //校验基础资料类型的数据是否存在
         if (property instanceof BasedataProp) {
             Object val = src.get(property.getName());
-            if (val instanceof DynamicObject) {
-                validData((DynamicObject)val, property);
+            if (val instanceof DynamicObject && !validData((DynamicObject)val, property)) {
+                // A missing reference is not copied, so the target keeps its previous value, the
+                // same as a multi-basedata field with a missing row.
+                return;
             }
         } else if (property instanceof MulBasedataProp) {
             Object val = src.get(property.getName());
@@ -331,23 +341,32 @@
         StringBuilder bdKey = new StringBuilder();
         // Example: type "pds_compreg" with primary key 100 gives the key "pds_compreg_100".
         bdKey.append(entityKey).append('_').append(pkValue);
-        // A key already recorded as missing returns true without another query or message; the
-        // response already carries FAILED from its first check.
-        if (null != notExistBdMap.get(bdKey.toString())) {
-            return true;
+        String key = bdKey.toString();
+        // A key already recorded as missing skips the query but still fails the current record,
+        // whose response may differ from the one that first found it missing.
+        if (null != notExistBdMap.get(key)) {
+            reportNotExistBd(key, property, pkValue);
+            return false;
         }
         // Checks by primary key whether the referenced record is stored.
         boolean exists = QueryServiceHelper.exists(entityKey, pkValue);
         if(!exists){
-            notExistBdMap.put(bdKey.toString(), pkValue);
+            notExistBdMap.put(key, pkValue);
+            reportNotExistBd(key, property, pkValue);
+            // 只检测一次，后面的不再检测了
+            return false;
+        }
+        return true;
+    }
+
+    private void reportNotExistBd(String bdKey, IDataEntityProperty property, Object pkValue) {
+        // The detail message is added once per response and key; the status is always FAILED.
+        if (reportedBdKeys.add(bdKey)) {
             response.addDetailMessage(
                 String.format(ResManager.loadKDString("%1$s{%2$s}引用的基础资料id->%3$s不存在。","PdsDynamicObjHandler_8","scm-pds-common",new Object[0]),
                     property.getDisplayName(),property.getName(),pkValue));
-            response.setStatus(ImportStatus.FAILED);
-            // 只检测一次，后面的不再检测了
-            return false;
-        }
-        return true;
+        }
+        response.setStatus(ImportStatus.FAILED);
     }
 
     private static DynamicObject getContextUser() {
@@ -364,6 +383,10 @@
 
     @Override
     public void setResponse(DataImportResponse response) {
+        // A different response starts with no reported basedata; the lookup cache is kept.
+        if (this.response != response) {
+            reportedBdKeys.clear();
+        }
         this.response = response;
         // Binding the response also binds the entity named in it, so this call must come before
         // the other handler methods.
